The collection editor's TMDB and Trakt tests stop at the folder that is still being edited. Neither saves it, so a source that loses its title, id or cover on the way to the store, or fails to load again, would go unnoticed. Please cover the whole life of these sources. A folder mixing Trakt, TMDB and addon catalog sources should be stored and reopened in order, and a saved collection should accept another folder without disturbing the first. Also check that an unknown TMDB id leaves the picker open and can be corrected there.

The TMDB test adds collection 10 through the picker, waits for the picker to close, and then compares `editingFolder` with the expected source and cover. The Trakt test does the same with a list and ends on one `assertEquals` against `editingFolder!!.sources`. Both look only at the state of the view model. Neither calls `saveFolder` or `saveCollection`, so nothing in them reaches the store.

That matters because a source has to survive more than the picker. It goes from the open folder into the collection, from there into the `CollectionsDataStore`, and back into an editor when the user opens the collection again. Each kind of source carries different fields, so each probably has its own way through the stored form. A field dropped there would give the user an empty or wrong row while both tests still pass.

There is a smaller gap in the failure half of the TMDB test. Its comment says that an unknown id keeps the picker open with its error, but the code only waits for `tmdbError != null`. If the picker closed and left the error behind, the test would not notice. The check after that is `assertEquals(1, ...sources.size)`, which would also accept a folder whose one source had been replaced by a different one.

I want the new cases to follow the same order as the screen: fill the folder, save the folder, save the collection, wait for `closed`, then read the store. That sequence is easy to get subtly wrong, because reading before `closed` would race with the save. I put it in one helper, `saveAndRead`, which returns the single stored collection. Its `single()` is a check of its own, because a second save that added a collection instead of replacing the first would fail there.

The lookup of a known TMDB collection is needed several times, so it becomes `addTmdbCollection`, with the same three calls that the present test makes and the same wait for the picker to close. The expected sources become the properties `spaceSaga` and `frontierSaga`. A comparison in the store and one in the editor then use the same value, and neither can drift from the other.

I considered seeding the store directly with TMDB and Trakt sources and only loading them in an editor. That would be shorter, but it would skip the step in which the editor builds the source and hands it over, which is where a resolved name or cover could be lost. Going through the picker covers both directions. I also considered comparing whole folders for equality, but naming the title, sources and cover separately makes a failure say which one is wrong.

For the second folder I need a TMDB answer that differs from collection 10. Today the TMDB server knows only `/collection/10`, so a lookup of 20 gets a 404. With the new branch it answers with the name Frontier Saga and a poster path of `/frontier.jpg`. Two folders with different names and posters make it visible if the later one overwrites the earlier one. The opening comment of the file says that each server answers one known path, and the comment on the TMDB rule says that only collection 10 is known, so both have to be reworded.

Take the input 10. Under the present lines the test sees a folder with the source Space Saga, id 10, media type `MOVIE`, and a cover ending in `/w780/saga.jpg`, and it never asks what the store holds. Under the new lines a collection titled Sagas is saved with a folder titled Space. The stored folder must then have the same source and the same cover that the editor showed just before saving.

The same test then goes on with the saved collection. An editor opened on its id must list one folder holding Space Saga. A new folder starts without sources, takes collection 20, and is saved. The store must still hold one collection, under the first id and title, with Space before Frontier. I also compare the first folder's id and cover with the first save, since rebuilding a folder while adding another is an easy way to lose them.

Now take the input 99. In the present test the server answers 404, `tmdbError` is set, and the size check sees one source. In the new lines I assert as well that `tmdbCollectionPickerVisible` is still true, that the sources are exactly Space Saga, and that the cover has not changed. The lookup there still uses the `COMPANY` type, as it does today.

A separate case covers what the user does next, which is to correct the id. It opens the picker for a collection, enters 99, and checks for the error, the open picker and an empty folder. It then enters 10 without opening the picker again. The picker must close and the folder must hold Space Saga. This depends on a failed lookup leaving the picker usable, and that is the point of keeping it open. I do not assert that the error text is cleared afterwards, because I would first have to check that the editor promises it.

For Trakt I extend the existing test instead of writing a second one with the same list. After the present assertion it adds collection 10 and then the one addon catalog to the same folder. The expected order is Trakt, TMDB, catalog, which is the order in which they are added. The three are compared in the open folder, in the store and in a reopened editor. A mixed folder tests more than three separate ones would, because it also shows that the kinds are told apart and that their order is kept when they are stored together.

The catalog option is taken by destructuring the single entry of `catalogOptions`, after waiting for `catalogPickerVisible`. If the options were filled only after the picker becomes visible, `single()` could fail. As far as I know the picker shows them together, but this is worth checking if the case ever turns out to be unstable. The reading of a reopened editor is a small helper, `reopenedSources`, which also keeps the call apart from the local variable named `editor`.

The existing checks all stay, or become stricter, as with the size check that turns into an equality on the list. The class comment gains the stored and reopened sources, so that it still describes what the class covers. What these cases pin down is behaviour the editor probably has already. If one of them fails, the production code needs attention, and I would not loosen the expectation to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Two LocalServers, at chataka.tmdb.url and chataka.trakt.url, each answer one known path and
+ * Two LocalServers, one for TMDB and one for Trakt, answer only the few paths they know and
  * return 404 for anything else, while SignedIn installs an addon with one catalog. One test drives
  * the real screens from MainActivity by clicking labelled texts. The others build
  * TmdbCollectionViewModel from the graph with a SavedStateHandle that may hold a collectionId,
@@ -44,7 +44,9 @@
  * The collection editor (route collection_editor?collectionId): the collections page's Add collection opens it
  * from MainActivity and its Save lists the new collection there and on Home; on its view model from the graph: a new collection
  * with a folder of an addon catalog is saved; TMDB (by id, through the TMDB proxy) and Trakt (by link) sources join the
- * edited folder; a renamed collection is saved under its id, and Back with changes asks before discarding them.
+ * edited folder, are stored with it in their order and load again in a reopened editor, where another folder can follow;
+ * an unknown TMDB id can be corrected in the open picker; a renamed collection is saved under its id, and Back with
+ * changes asks before discarding them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,13 @@
 class CollectionEditorTest {
     companion object {
         /**
-         * Matches on encodedPath alone. Only collection 10 is known here, so the lookup of id 99
-         * later gets 404.
+         * Matches on encodedPath alone. Only collections 10 and 20 are known here, so every lookup
+         * of id 99 gets 404.
          */
         @ClassRule @JvmField val tmdb = LocalServer("chataka.tmdb.url", trailingSlash = false) { request ->
             when (request.requestUrl!!.encodedPath) {
                 "/collection/10" -> MockResponse().setBody("""{"id":10,"name":"Space Saga","poster_path":"/saga.jpg"}""")
+                "/collection/20" -> MockResponse().setBody("""{"id":20,"name":"Frontier Saga","poster_path":"/frontier.jpg"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -101,6 +104,35 @@
 
     /** An editor with a new folder open. */
     private fun folderEditor(): TmdbCollectionViewModel = editor().apply { addFolder() }
+
+    /** The sources that the two collections known to the TMDB server become. */
+    private val spaceSaga = TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Space Saga", 10, TmdbCollectionMediaType.MOVIE)
+    private val frontierSaga = TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Frontier Saga", 20, TmdbCollectionMediaType.MOVIE)
+
+    /**
+     * Adds a TMDB collection the server knows to the open folder. The picker closing is the sign
+     * that the source was added.
+     */
+    private fun addTmdbCollection(editor: TmdbCollectionViewModel, id: Int) {
+        editor.showTmdbCollectionPicker(TmdbCollectionSourceType.COLLECTION)
+        editor.updateTmdbIdInput(id.toString())
+        editor.addTmdbSourceFromInput()
+        waitFor { !editor.state.value.tmdbCollectionPickerVisible }
+    }
+
+    /**
+     * Saves the open folder and then the collection, waits until the editor has closed, and gives
+     * the stored collection. single fails if the store holds any other number of them.
+     */
+    private fun saveAndRead(editor: TmdbCollectionViewModel): Collection {
+        editor.saveFolder()
+        editor.saveCollection()
+        waitFor { editor.state.value.closed }
+        return runBlocking { store.collections.first() }.single()
+    }
+
+    /** The sources of each folder, as a new editor on the stored collection loads them. */
+    private fun reopenedSources(collectionId: String) = editor(collectionId).state.value.folders.map { it.sources }
 
     @Test
     fun collectionsPageAddsACollectionThroughTheEditor() {
@@ -165,14 +197,10 @@
         // folderEditor leaves a new folder open as editingFolder, which is what the picker's
         // sources join.
         val editor = folderEditor()
-        editor.showTmdbCollectionPicker(TmdbCollectionSourceType.COLLECTION)
-        editor.updateTmdbIdInput("10")
-        editor.addTmdbSourceFromInput()
-        // The picker closing is the sign that the source was added.
-        waitFor { !editor.state.value.tmdbCollectionPickerVisible }
+        addTmdbCollection(editor, 10)
 
         val folder = editor.state.value.editingFolder!!
-        assertEquals(listOf(TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Space Saga", 10, TmdbCollectionMediaType.MOVIE)), folder.sources)
+        assertEquals(listOf(spaceSaga), folder.sources)
         // The expected cover is the TMDB image base at size w780 followed by the collection's
         // poster_path.
         assertEquals("https://image.tmdb.org/t/p/w780/saga.jpg", folder.coverImageUrl)
@@ -182,8 +210,62 @@
         editor.updateTmdbIdInput("99")
         editor.addTmdbSourceFromInput()
         waitFor { editor.state.value.tmdbError != null }
-        // The failed lookup leaves the folder with its one earlier source.
-        assertEquals(1, editor.state.value.editingFolder!!.sources.size)
+        assertTrue(editor.state.value.tmdbCollectionPickerVisible)
+        // The failed lookup leaves the folder with its one earlier source and that source's cover.
+        assertEquals(listOf(spaceSaga), editor.state.value.editingFolder!!.sources)
+        assertEquals(folder.coverImageUrl, editor.state.value.editingFolder!!.coverImageUrl)
+    }
+
+    @Test
+    fun unknownTmdbIdIsCorrectedInTheOpenPicker() {
+        val editor = folderEditor()
+        editor.showTmdbCollectionPicker(TmdbCollectionSourceType.COLLECTION)
+        editor.updateTmdbIdInput("99")
+        editor.addTmdbSourceFromInput()
+        waitFor { editor.state.value.tmdbError != null }
+        assertTrue(editor.state.value.tmdbCollectionPickerVisible)
+        assertTrue(editor.state.value.editingFolder!!.sources.isEmpty())
+
+        // The second attempt goes through the same picker, without opening it again.
+        editor.updateTmdbIdInput("10")
+        editor.addTmdbSourceFromInput()
+        waitFor { !editor.state.value.tmdbCollectionPickerVisible }
+        assertEquals(listOf(spaceSaga), editor.state.value.editingFolder!!.sources)
+    }
+
+    @Test
+    fun savedTmdbFolderIsReopenedAndKeptWhenAnotherFolderFollows() {
+        val created = folderEditor()
+        created.updateTitle("Sagas")
+        created.updateFolderTitle("Space")
+        addTmdbCollection(created, 10)
+        val cover = created.state.value.editingFolder!!.coverImageUrl
+        val firstSave = saveAndRead(created)
+        assertEquals("Sagas", firstSave.title)
+        val space = firstSave.folders.single()
+        assertEquals("Space", space.title)
+        assertEquals(listOf(spaceSaga), space.sources)
+        // The cover found by the lookup is stored with the folder.
+        assertEquals(cover, space.coverImageUrl)
+
+        val reopened = editor(firstSave.id)
+        assertEquals(listOf(listOf(spaceSaga)), reopened.state.value.folders.map { it.sources })
+        reopened.addFolder()
+        // The new folder starts empty, whatever the collection already holds.
+        assertTrue(reopened.state.value.editingFolder!!.sources.isEmpty())
+        reopened.updateFolderTitle("Frontier")
+        addTmdbCollection(reopened, 20)
+        val secondSave = saveAndRead(reopened)
+        assertEquals(firstSave.id to "Sagas", secondSave.id to secondSave.title)
+        assertEquals(
+            listOf("Space" to listOf(spaceSaga), "Frontier" to listOf(frontierSaga)),
+            secondSave.folders.map { it.title to it.sources },
+        )
+        // The first folder is still the same one, and each folder has the cover of its own source.
+        assertEquals(space.id, secondSave.folders.first().id)
+        assertEquals(cover, secondSave.folders.first().coverImageUrl)
+        assertTrue(secondSave.folders.last().coverImageUrl!!.endsWith("/frontier.jpg"))
+        assertEquals(listOf(listOf(spaceSaga), listOf(frontierSaga)), reopenedSources(secondSave.id))
     }
 
     @Test
@@ -197,6 +279,21 @@
         waitFor { !editor.state.value.traktPickerVisible }
         // The source keeps the list's name and its numeric Trakt id as a string.
         assertEquals(listOf(TraktCollectionSource("Sci-Fi", "123")), editor.state.value.editingFolder!!.sources)
+
+        // Sources of the other two kinds follow it in the same folder.
+        addTmdbCollection(editor, 10)
+        editor.showCatalogPicker()
+        waitFor { editor.state.value.catalogPickerVisible }
+        val (_, catalog) = editor.state.value.catalogOptions.single()
+        editor.addCatalogSource(catalog)
+        val sources = listOf(TraktCollectionSource("Sci-Fi", "123"), spaceSaga, AddonCatalogCollectionSource("org.local", "movie", "top"))
+        assertEquals(sources, editor.state.value.editingFolder!!.sources)
+
+        // The store and a reopened editor hold all three, in the order they were added.
+        editor.updateTitle("Mixed")
+        val saved = saveAndRead(editor)
+        assertEquals(sources, saved.folders.single().sources)
+        assertEquals(listOf(sources), reopenedSources(saved.id))
     }
 
     @Test
